The date header shows wrong or misleading text in a few cases. The "今天/昨天/前天" label is worked out by dividing a millisecond gap between two midnights, so on a day shortened by a daylight-saving change, yesterday is labelled today. Parsing is lenient, so a date like 2020-02-30 quietly becomes 1 March and gets that day's label and weekday. When the one-argument weekday lookup cannot read a date, it returns today's weekday. Labels should count whole calendar days, and impossible dates should be rejected. An unreadable date in the header should show as given, never stale text.

Today handleDate parses the input with a default SimpleDateFormat("yyyy-MM-dd"). It builds today's midnight by formatting new Date() and parsing it back, takes the millisecond difference and divides it by 24 * 60 * 60 * 1000 with truncation. Both values are local midnights, so the gap between them is a whole number of calendar days only when every day in between is exactly 24 hours long. In a zone with daylight saving, the day clocks spring forward is 23 hours long. The gap from that midnight to the next one is then 82,800,000 ms, which truncates to 0.

Take a concrete case. Today is 2024-03-11 in a zone that moved its clocks forward on 2024-03-10, and the input is "2024-03-10". The present code gets l = 82,800,000, day = 0, and returns "2024-03-10 今天". Two days back, the gap is 47 hours and truncates to 1, so "前天" becomes "昨天". The autumn change makes a 25-hour day, which truncation happens to absorb, so only the spring change is wrong. The cause is counting hours, not days.

The second weakness is the parser. SimpleDateFormat is lenient by default, so "2020-02-30" parses as 2020-03-01. parse(String) also stops at the end of the pattern and ignores anything after it. For "2020-02-30", the header today reads "2020-02-30 星期日": the text the user sees next to a weekday that belongs to a different date. A strict parser that must consume the whole string would turn that into a ParseException instead.

The third weakness is in dateToWeek(String, SimpleDateFormat). When parsing fails it prints the stack trace and falls through with the Calendar still at the current time, so it returns today's weekday. The one-argument overload inherits that. One caller uses dateToWeek on its own to build a week label from a date without its time, and probably gets today's weekday for bad input without any sign of it.

For the day count I want something independent of hour lengths. I will take the year, month and day of a date in the default zone. I set those fields on a cleared Calendar in UTC, where every day is exactly 86,400,000 ms, and divide. That gives an exact day number, because a UTC midnight is always a multiple of a day, even before 1970 where the value is negative. The difference of two such numbers is the calendar distance. I considered keeping the millisecond approach and rounding instead of truncating. That would also fix the 23-hour case, but it still reasons in hours, and a field-based day number says what is meant. Stepping a Calendar forward one day at a time in a loop would also be correct, but it costs time proportional to the distance and needs a direction check. The java.time classes would be cleaner, but this Android code sticks to Calendar and SimpleDateFormat, and I keep to what it already uses.

For parsing I add one private helper that builds the yyyy-MM-dd format with setLenient(false). It parses through a ParsePosition and throws ParseException when the result is null or the position has not reached the end of the text. The offset it reports is the error index when there is one and the stop position otherwise. handleDate already declares ParseException and setTextTime already catches it, so the failure path stays the same type. The old try/catch(Throwable) that only rethrows adds nothing, and it goes away with the rewrite. I keep the default locale, as the old code did, because changing it is not part of this task.

Strictness does tighten what callers may pass. The group loader concatenates handleDate(group) and dateToWeek(group). There the group is probably a bare yyyy-MM-dd date, and that still parses exactly as before. setTextTime splits on the first space before calling either method, so full date-time titles are unaffected. Values with trailing junk after the date would now be rejected. That is intended, because today they are labelled as if the junk were not there. Single-digit month or day like "2020-1-7" still parses, since numeric fields accept fewer digits when parsing. handleDate still returns the caller's original text with the label appended, so its output format does not change.

For the weekday I pull the lookup into a private helper that takes a Date. It keeps the DAY_OF_WEEK minus one indexing and the guard against a negative index, and the table of names moves to a class constant. The one-argument dateToWeek goes through the strict parser. On failure it prints the stack trace as before and returns an empty string, not today's weekday. The two-argument overload takes a caller-supplied format, so I leave its contract alone. It starts from the current time, replaces that with the parsed date on success and keeps today's weekday on failure, exactly as its comment says. Both overloads then share the helper, so the two cannot drift apart.

With the day number in place, handleDate keeps its label table unchanged: 0 gives " 今天", 1 gives " 昨天", 2 gives " 前天", and anything else, including future dates with negative values, gives no label. The comment that describes the truncating division becomes false, so it is replaced by one that explains counting calendar days.

setTextTime needs one adjustment. Its catch currently leaves the TextView untouched, under the comment that the text is not updated when the date cannot be parsed. In a recycled list row that means the previous row's date stays on screen. Strict parsing sends more inputs into that branch, so leaving the text unchanged would be worse than before. Instead the catch shows the date part as given, without label or weekday, and the comment is updated to match. The successful path still produces handleDate(text) + " " + dateToWeek(text). Once handleDate has parsed the text, the one-argument dateToWeek parses the same string strictly and never returns empty there.

Under the new code, the daylight-saving example gives dayNumber(2024-03-11) − dayNumber(2024-03-10) = 1, so the result is "2024-03-10 昨天", and 2024-03-09 gets "前天". The "2020-02-30" example makes handleDate throw, so the header shows "2020-02-30" alone, and dateToWeek("2020-02-30") returns "" rather than a weekday.

Null input is not in scope. setTextTime filters empty text before doing anything. Passing null to handleDate or to the new one-argument dateToWeek still ends in a NullPointerException from the parser, as it did before. The two-argument overload behaves as before for null too.

Tests should cover several cases. handleDate should be checked with the default zone set to one that observes daylight saving, for dates on either side of both transitions. It should also see today, yesterday and two days back for the labels, plus tomorrow for no label. "2020-02-30", "2020-13-01" and "2020-01-07x" should throw ParseException. dateToWeek("2020-03-01") should give "星期日" and dateToWeek("bad") should give "". The two-argument overload with a bad string should still give today's weekday.

The class constants for the pattern, the day length and the weekday names are private. getItemType, the title and group name accessors and both constructors do not change, and neither do the public signatures of handleDate, dateToWeek and setTextTime. Only the two imports the helpers need, ParsePosition and TimeZone, are added.

@@ -13,11 +13,17 @@
 import androidx.databinding.BindingAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHeaderItem implements MultiItemEntity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 
     private String title;
@@ -42,65 +48,88 @@
     }
     //格式转换为：2020-01-07 昨天
     public static String handleDate(String date) throws ParseException {
-        try {
-            SimpleDateFormat result1 = new SimpleDateFormat("yyyy-MM-dd");
-            //开始时间
-            Date date1 = result1.parse(date);
-            // Formatting now and parsing it back gives today's midnight in the default time zone,
-            // so both dates are compared as whole days.
-            String now = result1.format(new Date());
-            //当前时间
-            Date date2 = result1.parse(now);
+        //开始时间，严格按 yyyy-MM-dd 解析，不存在的日期会抛出 ParseException
+        Date date1 = parseDay(date);
+        //当前时间
+        Date date2 = new Date();
 
-            long l = date2.getTime() - date1.getTime();
-            // Divides by 86,400,000 ms per day with truncation. For example, a date two days back
-            // gives day = 2 and the label " 前天". A future date gives a negative value, so no label
-            // is added.
-            long day = l / (24 * 60 * 60 * 1000);
-            String result;
+        // Both dates become calendar day numbers, so a day that is 23 or 25 hours long because of
+        // a daylight-saving change still counts as exactly one day. For example, a date two days
+        // back gives day = 2 and the label " 前天". A future date gives a negative value, so no
+        // label is added.
+        long day = dayNumber(date2) - dayNumber(date1);
+        String result;
 
-            if (day == 0) {
-                result = " 今天";
-            } else if (day == 1) {
-                result = " 昨天";
-            } else if (day == 2) {
-                result = " 前天";
-            } else {
-               result = "";
-            }
+        if (day == 0) {
+            result = " 今天";
+        } else if (day == 1) {
+            result = " 昨天";
+        } else if (day == 2) {
+            result = " 前天";
+        } else {
+            result = "";
+        }
 
-            return date + result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return date + result;
     }
 
-    //将传过来的时间转化为周几
+    //将传过来的时间转化为周几，无法解析时返回空字符串
     public static String dateToWeek(String str) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        return dateToWeek(str, f);
+        try {
+            return weekDayOf(parseDay(str));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
     public static String dateToWeek(String str, SimpleDateFormat f) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance(); // 获得一个日历
-        Date datet = null;
+        Date datet = new Date();
         try {
             datet = f.parse(str);
-            cal.setTime(datet);
         } catch (ParseException e) {
-            // When parsing fails, cal still holds the current time, so the method returns today's
-            // weekday.
+            // When parsing fails, datet still holds the current time, so the method returns
+            // today's weekday.
             e.printStackTrace();
         }
+        return weekDayOf(datet);
+    }
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays,
+    // Parses yyyy-MM-dd strictly: impossible dates such as 2020-02-30 and trailing text are
+    // rejected instead of being rolled over or ignored.
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(DAY_PATTERN);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = f.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
+    // Number of whole days since 1970-01-01 for the calendar date that the given moment has in
+    // the default time zone. The date is rebuilt in UTC, where every day is 86,400,000 ms long.
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static String weekDayOf(Date date) {
+        Calendar cal = Calendar.getInstance(); // 获得一个日历
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEK_DAYS,
         // which starts on Sunday. A Wednesday gives 4 - 1 = 3, which maps to "星期三".
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
         if (w < 0)
             w = 0;
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
     //只显示时间日期
     @BindingAdapter("textTime")
@@ -119,7 +148,8 @@
             // 昨天", then " 星期二". Without a label it reads as the date, then " 星期二".
             tv.setText(handleDate(text) + " " + dateToWeek(text));
         } catch (ParseException e) {
-            //日期无法解析时不更新文字
+            //日期无法解析时原样显示日期部分，避免复用的行残留上一条的文字
+            tv.setText(text);
         }
 
     }
